The look-alike check is hard to review where it matters most. Whether letter case counts depends on an unparenthesised mix of "or" and "and", and the Bitcoin-style prefix stripping is one long null-safe chain whose fallback covers two different situations. Make both decisions readable at a glance, with every result staying exactly as it is today, so that future changes to this phishing warning are safe.

Two decisions here take more effort to read than they should. The first is `fold`, which joins `family == ChainFamily.EVM` to two `bech32Prefix` null checks with `||` and `&&` and no parentheses. Kotlin binds `&&` tighter, so it means EVM, or both addresses being bech32, which is what is wanted. A reader still has to recall the precedence to be sure, and the same conditional `let` is then written out for each body.

The second is the Bitcoin, Litecoin and Dogecoin branch of `body`. It runs through `?.takeIf`, `?.let` and then an elvis whose right side is itself an `if`. That elvis fires both when there is no bech32 prefix and when there is one with too little after it. The two cases merge without the code saying so, and the comments explaining them are split between above and below the branch label.

For the first I name the pair condition `bothBech32` and build `ignoreCase` from it, so precedence no longer matters. I considered leaving the bodies alone and comparing them with a case-ignoring `equals`, but that spreads the flag over each comparison, and it is not strictly identical to `lowercase()` for unusual characters. Lowercasing once up front keeps the comparisons as they are. For the second, a plain `if` on `prefix != null && address.length > prefix.length + 1` states the rule directly, and each comment can sit beside the outcome it describes. `address.drop(1)` replaces the explicit emptiness check, since dropping from an empty string yields an empty string.

Some values confirm that nothing moves. For Bitcoin, `bc1qabc` has the prefix `bc1`, and its length of 7 exceeds 4, so both forms take the substring from index 4 and give `abc`. The address `bc1q` has length 4, which does not exceed 4, so both forms fall through and give `c1q`. An empty address gives an empty body either way. In the comparison, an EVM pair is lowercased before and after, while a Bitcoin pair with only one bech32 address keeps its case in both. That last case deserves a comment, because base58 is case-sensitive and folding it would blur distinct addresses.

The address book rules call `isLookalike` and the address book UI calls `body` directly, so both signatures and all returned strings have to hold. Tests should pin the boundary inputs `bc1q` and `bc1qabc`, the empty string, a base58 address losing one character, and a mixed bech32 and base58 pair whose case is respected. A pair of EVM addresses differing only in letter case should also stay a non-match, since that is the same account. I still need to check whether existing tests already cover some of these.

@@ -19,10 +19,14 @@
 
     fun isLookalike(family: ChainFamily, a: String, b: String): Boolean {
         // EVM and bech32 addresses are case-insensitive — normalize so a
-        // differently-cased address still compares.
-        val fold = family == ChainFamily.EVM || bech32Prefix(family, a) != null && bech32Prefix(family, b) != null
-        val bodyA = body(family, a).let { if (fold) it.lowercase() else it }
-        val bodyB = body(family, b).let { if (fold) it.lowercase() else it }
+        // differently-cased address still compares. A pair with only one bech32
+        // address keeps its case, because base58 is case-sensitive.
+        val bothBech32 = bech32Prefix(family, a) != null && bech32Prefix(family, b) != null
+        val ignoreCase = family == ChainFamily.EVM || bothBech32
+        val rawA = body(family, a)
+        val rawB = body(family, b)
+        val bodyA = if (ignoreCase) rawA.lowercase() else rawA
+        val bodyB = if (ignoreCase) rawB.lowercase() else rawB
         if (bodyA == bodyB) return false // the same account, not a look-alike
         // Two non-overlapping 4-character edges need a body of at least 8 characters; shorter
         // bodies never count as look-alikes.
@@ -38,15 +42,18 @@
         ChainFamily.EVM -> address.removePrefix("0x").removePrefix("0X")
         ChainFamily.TRON -> address.removePrefix("T")
         ChainFamily.XRP -> address.removePrefix("r")
-        // For `bc1qabc` the body is `abc`: the prefix and the one character after it are dropped.
-        // A non-bech32 address loses only its first character.
-        ChainFamily.BITCOIN, ChainFamily.LITECOIN, ChainFamily.DOGECOIN ->
-            // A bech32 prefix (with something after it) strips to the body; any
-            // other non-empty address drops its first character.
-            bech32Prefix(family, address)
-                ?.takeIf { address.length > it.length + 1 }
-                ?.let { address.substring(it.length + 1) }
-                ?: if (address.isNotEmpty()) address.substring(1) else address
+        ChainFamily.BITCOIN, ChainFamily.LITECOIN, ChainFamily.DOGECOIN -> {
+            val prefix = bech32Prefix(family, address)
+            if (prefix != null && address.length > prefix.length + 1) {
+                // For `bc1qabc` the body is `abc`: the prefix and the one
+                // character after it are dropped.
+                address.substring(prefix.length + 1)
+            } else {
+                // Not bech32, or nothing left after the prefix: only the first
+                // character is dropped, and an empty address stays empty.
+                address.drop(1)
+            }
+        }
         ChainFamily.SOLANA -> address // base58 leading characters are content
         ChainFamily.TON ->
             // The identity is the ACCOUNT, not the encoding: the same account
